The Aether Altar loses everything inside it when it is broken. It tries to spill its contents at the moment neighbours are updated. At that point the altar's block entity has already been taken away, so nothing is found and nothing drops. Items and fuel that players put into the altar vanish with the block.

When a player breaks the altar, in survival or creative, its contents should drop into the world, as they do from other containers. The same should happen when an explosion destroys it. An explosion that only triggers blocks, without breaking them, must leave both the altar and its contents in place.

Today the only place that drops the altar's contents is affectNeighborsAfterRemoval. It looks up `level.getBlockEntity(pos)`, checks for an `AetherAltarBlockEntity` and calls `dropContents()` on it. It then hands over to super for the neighbour updates. The comment above that lookup already hedges: contents drop only "if an altar entity is still found at pos".

That hedge is where the bug lies. This method takes a `ServerLevel` and a `movedByPiston` flag, which fits the newer removal flow. In that flow the engine probably gives a block entity its pre-removal hook, then removes the block entity, and only then calls affectNeighborsAfterRemoval on the old state. By the time this override runs, the position holds no block entity, or at least not ours. The instanceof check fails quietly and `dropContents()` is never reached.

For example, take an altar holding a stack of ingredients and some fuel, mined by a survival player. Under the present lines the block goes, the lookup at pos yields null, and no item entities appear. The neighbour update still happens. An altar blown up by a creeper ends the same way. The header comment and the method's own comment both describe a drop that cannot happen.

The cleanest remedy would live in the block entity's own pre-removal hook, because that runs for every kind of removal. That hook belongs to the entity class, though, and this change concerns the block. From the block I can only reach hooks that run while the entity still exists. The two that matter for normal play are `playerWillDestroy` and `onExplosionHit`. `playerWillDestroy` runs for any player break, creative included, before the block is replaced. `onExplosionHit` runs for each block an explosion reaches, before the default behaviour sets the block to air. Commands or other code that simply overwrite the block still fall outside this, so I keep the task to player breaks and explosions.

I also thought about getting the drops onto the loot path instead: read the block entity from the loot parameters in getDrops, or use the block entity handed to playerDestroy. getDrops is a query and should have no side effects. playerDestroy is skipped in creative, and vanilla containers still spill in creative. Dropping from the hook that announces the break is more direct.

Both hooks need the same lookup that affectNeighborsAfterRemoval does now. I move that lookup into a small private static helper that takes a `Level` and a pos, and both hooks call it. The helper checks for an `AetherAltarBlockEntity` at pos and calls `dropContents()`. If the entity is missing or of another type, nothing spills, as before. affectNeighborsAfterRemoval keeps its override but keeps only the super call. Its comment now says where the drop happens. The file's header comment currently says the entity drops its contents "before neighbours are updated" when the block is removed. I rewrite it to name player breaks and explosions. The new imports are `Explosion`, `ItemStack` and `BiConsumer`, which the `onExplosionHit` signature needs.

Edge cases. `playerWillDestroy` runs on the logical client too, because the client predicts the break. Items spawned there would be ghosts, so the drop is guarded with `!level.isClientSide()` and the client does nothing. In `onExplosionHit` the explosion's block interaction matters. With `Explosion.BlockInteraction.TRIGGER_BLOCK` the default behaviour probably only triggers blocks and leaves them standing. Dropping then would copy the contents onto the ground while the altar still holds them, or empty it for nothing, depending on how `dropContents()` treats its inventory. So the drop is skipped for that interaction, and super still runs in every case. Explosions that keep blocks intact probably never reach this hook at all. The hook takes a `ServerLevel`, so no client guard is needed there.

Could the contents drop twice? The drop now happens only in the two hooks, and affectNeighborsAfterRemoval no longer tries. A player break and an explosion cannot both remove the same altar. If an earlier engine check cancels a break, `playerWillDestroy` is probably not reached at all. I also leave `useWithoutItem`, the ticker and the codec alone, since none of them is involved.

With the new lines, the survival player who mines the loaded altar has the entity found in `playerWillDestroy` on the server. `dropContents()` spills the stacks, super runs, and the block is removed. affectNeighborsAfterRemoval then only updates neighbours. A creeper blast hitting the same altar goes through `onExplosionHit`. Its interaction is not `TRIGGER_BLOCK`, so the contents drop and the default behaviour removes the block. A wind-charge style explosion that only triggers blocks leaves the altar standing and its contents inside.

A test should pin down four things. Breaking a filled altar as a survival player yields item entities for its contents, and in creative the contents still spill. A destructive explosion over a filled altar yields the contents. An explosion with `TRIGGER_BLOCK` leaves the altar in place and no new item entities near it. A client-side call to `playerWillDestroy` spawns nothing. A last check that neighbours are still notified after removal guards against losing the super call.

@@ -1,14 +1,16 @@
 /*
  * Wraps the altar's behaviour around its block entity. newBlockEntity creates an
  * AetherAltarBlockEntity for each placed altar. getTicker hooks that entity's static tick on the
- * server. useWithoutItem opens a menu over the entity and its data field. When the block is
- * removed, the entity drops its contents before neighbours are updated. The block keeps no state
+ * server. useWithoutItem opens a menu over the entity and its data field. When a player breaks
+ * the altar or an explosion destroys it, the entity drops its contents while it still exists,
+ * before the block is removed; neighbours are updated after removal. The block keeps no state
  * of its own beyond what BaseEntityBlock provides.
  */
 package net.daldano.gryphonexpansion.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.BiConsumer;
 import javax.annotation.Nullable;
 
 import net.daldano.gryphonexpansion.blockentity.AetherAltarBlockEntity;
@@ -20,6 +22,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -71,6 +75,31 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // The altar entity is still in place here. By the time affectNeighborsAfterRemoval runs it
+        // has already been removed, so the contents must be dropped now. The client only predicts
+        // the break and spawns nothing.
+        if (!level.isClientSide()) dropAltarContents(level, pos);
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+                                  BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // An explosion that only triggers blocks leaves the altar standing, so its contents stay.
+        // Otherwise the altar is about to be removed, and its entity with it.
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            dropAltarContents(level, pos);
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    private static void dropAltarContents(Level level, BlockPos pos) {
+        // Contents are dropped only if an altar entity is found at pos; otherwise nothing spills.
+        if (level.getBlockEntity(pos) instanceof AetherAltarBlockEntity be) be.dropContents();
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The client only reports success. The menu is opened on the server.
@@ -89,10 +118,8 @@
 
     @Override
     public void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Contents are dropped only if an altar entity is still found at pos; otherwise nothing
-        // spills.
-        if (level.getBlockEntity(pos) instanceof AetherAltarBlockEntity be) be.dropContents();
-        // The super call still runs after the drop, so neighbour updates happen either way.
+        // The altar entity is already gone when this runs, so its contents are dropped earlier, in
+        // playerWillDestroy and onExplosionHit. Only the neighbour updates are left to do here.
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
